This journal citation form has no quick way to start over. After generating one reference and coming back to enter another article, the user has to erase all twelve fields (journal, article, three authors, volume, issue, year, medium, availability, accessed and URL) one at a time. Entering a list of references is the main use of the screen, so this is slow and easy to get wrong: a leftover author or issue number quietly ends up in the next citation. The screen's menu should offer a clear form option that empties every field at once and puts the cursor back on the first one.

Today onCreate only sets the content view to activity_harv_database_journal_ref. The twelve EditText members are assigned nowhere but onClick, which looks each view up by id and reads its text in one pass. The options menu inflates R.menu.activity_menu and onOptionsItemSelected handles two items, menu_home and menu_settings. Anything else goes to the superclass. Nothing on the screen can reset the form.

That matters because of how the screen is used. onClick copies the twelve values into APADatabaseJournalRefGenActivity through its static setters and starts that screen with an empty Intent. When the user presses back, this activity is still there with everything they typed. That is useful for fixing a typo. It is a nuisance when they want to cite a different article. With twelve fields, the chance of forgetting one is real. A stale issue number or third author gives a wrong citation with no warning.

The fix is a menu item that empties all twelve fields. I add it to this activity's menu in code, with menu.add right after the inflate call, rather than as an entry in the activity_menu resource. That resource is probably shared with the other form screens, since the header comment says they offer the same home and settings shortcuts. An entry there would show up on screens whose handlers know nothing about it. Adding it in code keeps the option on this screen only. It also leaves the shared menu, and the home and settings handling, exactly as they are.

The item needs an id that onOptionsItemSelected can test. I define a private constant MENU_CLEAR_FORM with the value 1. Generated resource ids on Android sit in a high range, so a small literal probably cannot collide with R.id.menu_home or R.id.menu_settings. It is still worth checking against the menu resource once. The title is a plain "Clear form" string passed to menu.add, because this change does not touch resources. Group and order are Menu.NONE, so the item falls after the inflated items, most likely in the overflow.

To clear the fields, the handler needs the EditText references, and right now those exist only after the first press of the generate button. Clearing before any generate would hit twelve null members. So the lookups move into a private findFields method, and onCreate calls it straight after setContentView. onClick then reads the already-found views instead of looking them up again. That is less repetition, not a new behaviour: the layout does not change after onCreate, so findViewById would return the same views each time anyway.

The comment on the member block says only onClick assigns them, looking each view up again on every press. That stops being true, so it now says findFields assigns them once from onCreate. The comment about ids not following the field order, and about an id missing from the layout, moves with the lookups into findFields. Its wording changes, because a missing id now leaves the member null when onCreate runs, and the throw happens later when the field is read or cleared.

I keep the id-to-field mapping exactly as it is: journal editText2, article EditText02, the authors editText3, EditText04 and EditText05, volume editText4, issue EditText08, year editText1, medium EditText01, availability EditText03, accessed EditText07 and URL EditText06. This mapping is the part that is easy to break, because the ids do not follow the field order. Moving the lookups as a block, one line per member in the same order, keeps the mapping checkable line by line.

clearForm puts the twelve members in an array and calls getText().clear() on each. Clearing the Editable in place fires the same text-change events as typing, and it resets the field to empty however it was filled. After that, journalText requests focus, since journal is the first field the user fills. Nothing else on the screen changes. The values already handed to APADatabaseJournalRefGenActivity stay in its static state until the next generate overwrites all twelve.

I considered clearing the form automatically each time the user returns from the generated reference, for example in onResume. That would throw away the common fix-a-typo flow, where the user goes back, corrects one author and generates again. An explicit menu action keeps both flows. I also considered resetting the generator's static values as part of clearing. But onClick always sets all twelve before starting the next screen, so those values can never leak into a later reference. Touching them would only add coupling.

Take an example. The user enters journal "Nature", article "Coral decline", author1 "Smith, J.", volume "12", issue "3", year "2010" and an accessed date. They generate, then press back. Under the present code all seven values are still in the form and the rest are empty. If they then fill in a second article and forget the issue, the next generate passes issue "3" again. Under the new code they choose Clear form first. All twelve fields read as empty strings, the cursor is in the journal field, and a forgotten issue reaches the generator as an empty string rather than as the old "3".

In a second case, the user opens the screen and chooses Clear form before typing anything. The old code had no such item. With findFields in onCreate, every member is already assigned. Clearing empties twelve fields that were already empty and focuses journal, with no null dereference. Pressing generate right after behaves as it does today on a fresh screen: twelve empty strings go to the setters, in the same order as before, and the same Intent is started.

onClick itself keeps its output. It reads the same twelve views, calls the setters in the same order with the same arguments, and the author setters still receive getApplicationContext(). The comment explaining that medium, availability and accessed are read only on this screen stays as it is, above those three reads. Callers that drive generate through this class and APADatabaseJournalRefGenActivity, as the test harness does, therefore get the same values as before.

A test should pin down three things. First, after typing into each of the twelve fields and selecting the new item, every field reads as empty and journal has focus. Second, the options menu holds the item next to the home and settings items, and those two still start MainActivity and EmailSettingsActivity. Third, generating after a clear passes empty strings for every field, while generating without a clear still passes exactly what was typed, so the existing reference generation checks keep passing unchanged.

@@ -4,7 +4,7 @@
  * activity_harv_database_journal_ref; onClick reads every field, passes each value to
  * APADatabaseJournalRefGenActivity through its static setters, and then starts that screen with an
  * Intent that carries no data. The options menu offers the same home and email settings shortcuts
- * as the other form screens.
+ * as the other form screens, plus a clear form item of its own that empties all twelve fields.
  */
 package com.obmerex.referencemaker;
 
@@ -20,7 +20,12 @@
 public class APADatabaseJournalReferenceActivity extends SherlockFragmentActivity {
 	
 	/**
-	 * Only onClick assigns these, looking each view up again on every press.
+	 * Menu item id for clearing the form; added in code so the shared activity_menu stays as it is.
+	 */
+	private static final int MENU_CLEAR_FORM = 1;
+	
+	/**
+	 * findFields assigns these once, from onCreate; onClick and clearForm only use them.
 	 */
 	EditText journalText;
 	EditText articleText;
@@ -40,12 +45,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_harv_database_journal_ref);
-		
+		findFields();
+	}
+	
+	/**
+	 * Ids come from activity_harv_database_journal_ref and do not follow the field order; an id
+	 * absent from that layout leaves its field null, and reading or clearing it then throws.
+	 */
+	private void findFields() {
+		journalText = (EditText) findViewById(R.id.editText2);
+		articleText = (EditText) findViewById(R.id.EditText02);
+		author1Text = (EditText) findViewById(R.id.editText3);
+		author2Text = (EditText) findViewById(R.id.EditText04);
+		author3Text = (EditText) findViewById(R.id.EditText05);
+		volumeText = (EditText) findViewById(R.id.editText4);
+		issueText = (EditText) findViewById(R.id.EditText08);
+		yearText = (EditText) findViewById(R.id.editText1);
+		mediumText = (EditText) findViewById(R.id.EditText01);
+		availabilityText = (EditText) findViewById(R.id.EditText03);
+		accessedText = (EditText) findViewById(R.id.EditText07);
+		urlText = (EditText) findViewById(R.id.EditText06);
+	}
+	
+	/**
+	 * Empties all twelve fields and puts the cursor back on the journal field. Values already
+	 * passed to APADatabaseJournalRefGenActivity stay until the next onClick overwrites them.
+	 */
+	private void clearForm() {
+		EditText[] fields = { journalText, articleText, author1Text, author2Text, author3Text,
+				volumeText, issueText, yearText, mediumText, availabilityText, accessedText, urlText };
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		journalText.requestFocus();
 	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
 		return true;
     }
 	
@@ -63,6 +101,9 @@
 			Intent intent = new Intent(this, EmailSettingsActivity.class);
 			this.startActivity(intent);
 			ret = true;
+		} else if(item.getItemId() == MENU_CLEAR_FORM){
+			clearForm();
+			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -72,45 +113,21 @@
 
     public void onClick(View view) {
     	
-    	// Ids come from activity_harv_database_journal_ref and do not follow the field order; an
-    	// id absent from that layout makes findViewById return null and the getText call throw.
-    	journalText = (EditText) findViewById(R.id.editText2);
+    	// The fields were looked up once by findFields in onCreate; only their text is read here.
     	String journal = journalText.getText().toString();
-    	    	
-    	articleText = (EditText) findViewById(R.id.EditText02);
     	String article = articleText.getText().toString();
-    	
-    	author1Text = (EditText) findViewById(R.id.editText3);
     	String author1 = author1Text.getText().toString();
-    	
-    	author2Text = (EditText) findViewById(R.id.EditText04);
     	String author2 = author2Text.getText().toString();
-    	
-    	author3Text = (EditText) findViewById(R.id.EditText05);
     	String author3 = author3Text.getText().toString();
-    	
-
-        volumeText = (EditText) findViewById(R.id.editText4);
     	String volume = volumeText.getText().toString();
-    	
-    	issueText = (EditText) findViewById(R.id.EditText08);
     	String issue = issueText.getText().toString();
-    	
-    	yearText = (EditText) findViewById(R.id.editText1);
     	String year = yearText.getText().toString();
     	
     	// Medium, availability and accessed are read here only; the URL and DOI journal screens
     	// read no such fields.
-    	mediumText = (EditText) findViewById(R.id.EditText01);
     	String medium = mediumText.getText().toString();
-    	
-    	availabilityText = (EditText) findViewById(R.id.EditText03);
     	String availability = availabilityText.getText().toString();
-    	
-    	accessedText = (EditText) findViewById(R.id.EditText07);
     	String accessed = accessedText.getText().toString();
-    	
-    	urlText = (EditText) findViewById(R.id.EditText06);
     	String url = urlText.getText().toString();
 
 
